The operator-station service can only answer "does this exist?" indirectly. To learn whether an operator holds any position, holds one in a given organisation, holds one specific position or has a main position, callers must fetch a count, an array or a value object and interpret it themselves. The same goes for whether a position has staff and whether an organisation has positions. We want direct yes/no answers to these six questions, with "nothing found" always meaning no. Existing queries must behave as they do today, and existing implementations must keep compiling unchanged.

The service interface answers every question with data. getOpStationCountByOperId and getOpStationCountByStId return an int, getOpStationByOrgIdOperId and getSecStationByOrgId return arrays, and getOpStationByOpIdAndStationId and getBaseOpStationByOperId return a single value object. None of them returns a boolean, so a caller that only needs to know whether something exists has to convert the result. That conversion differs for each of the three shapes: compare with zero, check the array for null and length, or check the object for null.

The clearest sign of the gap is the comment on getOpStationByOpIdAndStationId. Its description says it judges whether an operator has a position, yet the method hands back an IBOSecOpStationValue. The description states a yes/no question and the signature gives something else. Once a real yes/no method sits next to it, leaving that sentence in place would make the two read as the same thing, so I reword it to say that the method looks up position information by operator ID and position ID.

I want six questions answered: whether an operator has any position, whether a position has any staff, whether an operator has a position inside an organisation, whether an organisation has any positions, whether an operator holds one particular position, and whether an operator has a main position. Each one maps directly onto a lookup the interface already declares, so the answer can be derived from that lookup without a new query or any knowledge of column names.

The main constraint is that SecOpStationSVImpl implements this interface. Declaring six ordinary abstract methods would stop that class compiling until it gained matching bodies, and any other implementer would break in the same way. Default methods avoid this: the body lives in the interface, delegates to the existing lookup, and every implementer inherits it. An implementer can still override one later, for example with a cheaper existence query, without callers noticing anything.

I also consider a separate static helper class that takes the service as an argument. It would compile just as well, but it would put the meaning of an empty result somewhere other than beside the lookup that produces it, and a reader of the interface would not find it. Keeping each check directly after the method it relies on makes the pairing obvious, and the names follow the same pattern: hasOpStationByOperId sits beside getOpStationCountByOperId, and so on.

For the two count-based checks the rule is simply greater than zero. Take operator 1001 with three positions: today getOpStationCountByOperId(1001) gives 3 and the caller has to compare it, while hasOpStationByOperId(1001) gives true. With no positions the count is 0 and the new answer is false. I build on the count here and not on an array lookup, because a count is already the smallest result the service offers for this question and it involves no null handling.

The array-based checks need more care. An implementation could signal no rows with an empty array or with null, and the interface does not say which. So hasOpStationByOrgIdOperId and hasSecStationByOrgId test for null first and then for a length above zero. For organisation 20 and operator 1001, an empty array gives false, a null gives false, and an array with one element gives true. A caller who reads only the length today would fail with a NullPointerException on the null case.

The two single-value checks, hasOpStationByOpIdAndStationId and hasBaseOpStationByOperId, treat a non-null object as yes and null as no. This rests on the implementation returning null when nothing matches, which is probably what it does but still has to be checked in SecOpStationSVImpl. If it returned an empty object instead, these two would answer yes wrongly, and the right place to deal with that would be an override in the implementation.

Parameter order deserves attention because every identifier here is a long, so the compiler cannot catch a swap. getOpStationByOrgIdOperId takes the organisation first, while getOpStationByOpIdAndStationId takes the operator first. I keep each new signature in the same order as the lookup it sits beside, and the method name spells that order out. Forcing one order across all of them would look tidier but would make moving from a lookup to its check an easy place to go wrong.

Exceptions pass straight through. A failed lookup must not turn into false, because "could not find out" and "has no position" are different answers, and a caller might act on the wrong one. The checks therefore declare what their lookups declare: Exception and RemoteException for five of them, and only Exception for the main-position check, matching getBaseOpStationByOperId. No existing signature changes, so callers such as SecEntitySVImpl, which fetches the main position object, and SecframeFSVImpl, which returns the position value itself, keep compiling as they are.

Two things outside the interface need confirming. Default methods need a source level of Java 8 or later, so the build setting has to allow that. And since the methods declare RemoteException, the service may be reached through remote stubs or proxies; if any are generated ahead of time, they probably need regenerating to carry the six extra methods. No new import is needed, because both array types and the value type are already used by the neighbouring signatures.

A test can use a small stub of the interface whose lookups return fixed results. It should pin counts of 0 and 1 to false and true, null and empty arrays to false, a one-element array to true, and a null versus non-null value object for the two single-value checks. It should record the arguments received, using different numbers for organisation and operator so that a swap shows up. One more case should make a lookup throw and assert that the same exception reaches the caller.

@@ -39,6 +39,21 @@
      */
     public IQBOSecOpStationOrgValue[] getOpStationByOrgIdOperId(long orgId,
             long operId) throws Exception, RemoteException;
+
+    /**
+     *    判断员工在指定机构内是否有岗位
+     *    @param orgId 机构ID
+     *    @param operId 员工ID
+     *    @return true 有岗位，false 没有岗位
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    public default boolean hasOpStationByOrgIdOperId(long orgId, long operId)
+            throws Exception, RemoteException {
+        IQBOSecOpStationOrgValue[] opStations = getOpStationByOrgIdOperId(
+                orgId, operId);
+        return opStations != null && opStations.length > 0;
+    }
 
     /**
      * 根据机构ID在某类岗位中获取员工
@@ -62,6 +77,18 @@
             RemoteException;
 
     /**
+     *    判断员工是否有任意岗位
+     *    @param operId 员工ID
+     *    @return true 有岗位，false 没有岗位
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    public default boolean hasOpStationByOperId(long operId)
+            throws Exception, RemoteException {
+        return getOpStationCountByOperId(operId) > 0;
+    }
+
+    /**
      *    根据岗位ID查找该岗位所有员工信息
      *    @param stationId 岗位ID
      *    @return 岗位员工信息
@@ -82,6 +109,18 @@
             RemoteException;
 
     /**
+     *    判断岗位上是否有员工
+     *    @param stationId 岗位ID
+     *    @return true 有员工，false 没有员工
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    public default boolean hasOpStationByStId(long stationId)
+            throws Exception, RemoteException {
+        return getOpStationCountByStId(stationId) > 0;
+    }
+
+    /**
      *    根据员工ID获取员工岗位和岗位所在组织视图信息
      *    @param operId 员工ID
      *    @return 岗位组织视图
@@ -130,6 +169,19 @@
      */
     public IBOSecStationValue[] getSecStationByOrgId(long orgId)
             throws Exception, RemoteException;
+
+    /**
+     *    判断机构下是否有岗位
+     *    @param orgId 机构ID
+     *    @return true 有岗位，false 没有岗位
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    public default boolean hasSecStationByOrgId(long orgId)
+            throws Exception, RemoteException {
+        IBOSecStationValue[] stations = getSecStationByOrgId(orgId);
+        return stations != null && stations.length > 0;
+    }
 
     /**
      *    根据机构id和员工id得到已分配的岗位信息
@@ -203,7 +255,7 @@
             throws Exception, RemoteException;
 
     /**
-     *    判断员工是否有岗位
+     *    根据员工ID和岗位ID查询员工岗位信息
      *    @param operId 员工ID
      *	  @param stationId 岗位ID
      *    @return 员工岗位信息
@@ -212,6 +264,19 @@
      */
     public IBOSecOpStationValue getOpStationByOpIdAndStationId(long operId,
             long stationId) throws Exception, RemoteException;
+
+    /**
+     *    判断员工是否拥有指定岗位
+     *    @param operId 员工ID
+     *    @param stationId 岗位ID
+     *    @return true 拥有该岗位，false 没有该岗位
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    public default boolean hasOpStationByOpIdAndStationId(long operId,
+            long stationId) throws Exception, RemoteException {
+        return getOpStationByOpIdAndStationId(operId, stationId) != null;
+    }
 
     /**
      *    根据岗位编码和机构ID查找岗位信息
@@ -245,6 +310,17 @@
             throws Exception;
 
     /**
+     * 判断员工是否有主岗
+     * @param operId 员工ID
+     * @return true 有主岗，false 没有主岗
+     * @throws Exception 异常
+     */
+    public default boolean hasBaseOpStationByOperId(long operId)
+            throws Exception {
+        return getBaseOpStationByOperId(operId) != null;
+    }
+
+    /**
      *
      * 保存员工和岗位关系
      *    @param opStationValues 员工和岗位关系数组
